Tapping the send button on the vote page submits the ballot at once, and the submission is final. Once the server records the user's answers, the button stays disabled as "已提交" and nothing can be changed. A stray tap, or a tap before the user has checked every answer and comment, therefore casts a vote the user cannot take back. Before anything is sent, the user should see a summary of what will be submitted (each topic and its comment) and confirm it. Cancelling should leave the ballot untouched.

The confirmation must not send stale answers. If a refresh replaces the ballot while the summary is open, or the user loses permission, or the vote is already submitted, nothing should be sent. The user should be asked to review again instead.

Today the send button's click listener checks only two things: that `adapter.selectedValues.size()` equals `optionIds.length`, and that `voteStatus != 2`. If both hold, it immediately disables the button, sets its text to "已提交", gathers one comment per option from `adapter.viewCache`, builds the tickets and `submitData`, and sends message 1. The handler then calls `submitVote`, and the reload after success sets `voteStatus` to 2 as soon as the server returns `user_detail` records. From then on the button is disabled permanently. A single tap is therefore an irreversible action, and the user never sees what is about to go out.

What is missing is a review step between "the ballot is complete" and "the ballot is sent." The natural place for it is inside the success branch of the existing check. The incomplete-ballot branch, with its toast "每个主题都要表决，不能落空！" and its re-enabled button, stays exactly as it is. When the ballot is complete, the listener will collect the comments and open a modal `AlertDialog`. That dialog is the platform's standard confirmation and needs only `android.app.AlertDialog` and `android.content.DialogInterface` imported. Only the dialog's positive button leads to disabling the send button and sending message 1. The negative button, "返回修改", does nothing, so the button keeps its enabled "提交" state and every selection in the adapter survives.

I want the comment gathering and the ticket building to behave byte for byte as they do now, because the server depends on the `judge_id`, `user_id`, `tickets` and `ip` fields and on each ticket's `option_id`, `type` and `comment`. So I lift the comment loop into a small method that returns the list. That way the summary and the tickets read the same comments. I move the ticket loop, the `submitData` puts and the `Log.e` line unchanged into the method the positive button calls. The button is still disabled before the data is built, and message 1 is still sent only inside the try, after all four puts. On a `JSONException` the button stays disabled, exactly as today. I do not add a check that the number of tickets equals the number of options. `changedOptionIds` is probably an append-only list, so it may hold repeats, and a stricter count could reject ballots that pass today.

The summary reads titles from `ballots`, because `ballots` and `optionIds` are filled in the same loop in server order, so row i has title `ballots.get(i).ju_opt_title`. There is one case where they can drift apart. A response whose `result_code` is not "1" clears `ballots` without rendering, which leaves the old adapter and `optionIds` in place. For that case the summary falls back to `optionIds[i]` whenever `i` is past the end of `ballots`. An empty comment is shown as "无". I deliberately leave the selected `type` values out of the summary. They are raw codes from the adapter, and showing them would mean guessing labels that this code does not define. The dialog title repeats `voteTitle` when there is one.

The harder part is staleness. The dialog is modal, but the fragment keeps receiving work while it is open. A "refreshBallot" event arrives on an async thread and sends message 2. A reload can then install a new adapter through message 16, block the user with -13, or mark the vote as submitted. If the positive button simply built tickets from whatever adapter exists at that moment, it could send answers the user never reviewed, or send them for a vote other than the one shown.

I handle this on two sides. First, the dialog is dismissed whenever the state it describes goes away. `renderBallots` dismisses it before installing a fresh adapter, because that adapter drops the old selections anyway. The -13 handler case dismisses it too. That path returns before `judgeId` or the adapter change, so without the dismissal the dialog would still be offering to vote on a ballot the user may no longer take part in. Second, the positive button checks again: the adapter must be the same instance that was reviewed, `judgeId` must equal the id captured when the dialog opened, and `voteStatus` must not be 2. If any of these fails, it shows "表决内容已更新，请重新确认！" and sends nothing. Capturing the adapter instance is stronger than comparing ids alone, because the same vote reloaded still produces a new adapter with empty selections.

The dialog also has to go away with the view. Nothing else holds it, and a showing dialog whose window outlives the view it was built for leaks that window. The callback would also touch `btnSend` after it is gone. So I add an `onDestroyView` override that dismisses it before calling super. `onCreate` and `onDestroy` keep owning only the EventBus registration.

To track the open dialog I keep a single `AlertDialog` field. A small dismiss helper dismisses it if it is showing and then clears the reference. `showConfirmDialog` calls the helper first, so a second tap cannot stack two dialogs. The positive callback clears the reference itself, because the platform dismisses the dialog on click.

Take a first example: three options, all three answered, a comment typed only on row 0. Today, tapping send disables the button, sets "已提交", and posts three tickets right away. After the change, the same tap leaves the button enabled and shows "提交后将无法修改，请确认以下表决：" followed by three numbered entries. Entry 1 carries the typed comment and entries 2 and 3 show "意见：无". Only "确认提交" produces the same three tickets as today. "返回修改" leaves everything as it was.

Now a second example: the dialog is open for judge "42", and a "refreshBallot" event for a new vote arrives. The reload's render dismisses the dialog before the user can confirm. If, instead, the reload answers with a `result_code` other than "1", nothing renders, the adapter and `judgeId` stay the same, and confirming still submits the answers the user reviewed. That matches what the list on screen still shows.

An incomplete ballot is unaffected: two of three answered still shows the existing toast and opens no dialog. A vote already submitted never reaches the dialog, because `voteStatus != 2` is still part of the entry check.

I also correct the comments that the change would make false. The class header now says submission waits for confirmation. The note on disabling the button moves with the code into the confirm method. The comment-collection note moves onto the new method's Javadoc. The fragment is still created with its no-argument constructor, so the parent that adds it to its page list is unaffected.

A test should pin down several behaviours. Tapping send on a complete ballot opens a dialog and sends no request. Cancelling leaves the button enabled with text "提交". Confirming sends one request whose tickets match the reviewed answers. A reload rendered while the dialog is open dismisses it. Confirming after the adapter has been replaced sends nothing and shows the "表决内容已更新" toast.

@@ -1,6 +1,7 @@
 /*
  * Loads the current vote for the stored meeting id and user uuid, lists its options through a
- * BallotAdapter, and submits the chosen value and comment for each option as one JSON request.
+ * BallotAdapter, and, after the user confirms a summary of the ballot in a dialog, submits the
+ * chosen value and comment for each option as one JSON request.
  * Network callbacks and async EventBus events do not change the views directly; they send codes to
  * BallotHandler: 1 submits, 2 reloads, 3 re-enables the send button, 16 renders the list, and -13
  * shows the no-permission tip. After a submit succeeds, the view is reloaded, so the server's
@@ -9,7 +10,9 @@
  */
 package com.brilemex.paperless.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,6 +83,11 @@
      * this equals judgeId.
      */
     private String refreshKey = "-1";
+    /**
+     * The confirmation shown before submitting, or null when none is open. It is dismissed when a
+     * render replaces the adapter, when permission is denied and when the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +101,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the view being torn down; leaving it open would leak its
+        // window and let its button touch views that are gone.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -147,59 +163,11 @@
                 // with 3 options and only 2 chosen, the else branch shows a toast and leaves the
                 // button enabled.
                 if (adapter.selectedValues.size() == optionIds.length && voteStatus != 2) {
-                    // Disabling the button before sending blocks a second tap; message 3
-                    // re-enables it if the request fails.
-                    btnSend.setEnabled(false);
-                    btnSend.setAlpha(.4f);
-                    btnSend.setText("已提交");
-                    submitData = new JSONObject();
-                    JSONArray tickets = new JSONArray();
-                    comments = new ArrayList<String>();
-                    // One comment per option: optionIds[i] is row i, whose view the adapter caches
-                    // under position i once rendered; a row never rendered sends "".
-                    for (int i = 0; i < optionIds.length; i++) {
-                        LinearLayout linearLayout = (LinearLayout) adapter.viewCache.get(i);
-                        EditText editText = linearLayout == null ? null : (EditText) linearLayout.findViewById(R.id.ed_tip);
-                        if (editText == null || editText.getText().length() == 0) {
-                            comments.add("");
-                        } else {
-                            comments.add(editText.getText().toString());
-                        }
-                    }
-                    // 收集传递到服务端的数据
-                    for (int i = 0; i < optionIds.length; i++) {
-                        // One object per option, added to tickets only when the option's id
-                        // matches; an option whose id is not in changedOptionIds gets no ticket.
-                        JSONObject ticket = new JSONObject();
-                        // The adapter keys changedOptionIds and selectedValues by option id, so an
-                        // option gets a ticket when its id was changed; for example, id "3" takes
-                        // the value selected for option 3.
-                        for (int j = 0; j < adapter.changedOptionIds.size(); j++) {
-                            String changedOptionId = String.valueOf(adapter.changedOptionIds.get(j));
-                            if (optionIds[i].equals(changedOptionId)) {
-                                try {
-                                    ticket.put("option_id", optionIds[i]);
-                                    ticket.put("type", adapter.selectedValues.get(adapter.changedOptionIds.get(j)));
-                                    ticket.put("comment", comments.get(i));
-                                    tickets.put(ticket);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                    try {
-                        submitData.put("judge_id", judgeId);
-                        submitData.put("user_id", userId);
-                        submitData.put("tickets", tickets);
-                        submitData.put("ip", ProtocolUtil.getLocalIpAddress());
-                        // Message 1 is sent only after all four fields have been put; submitVote
-                        // reads submitData when the message is handled.
-                        handler.sendEmptyMessage(1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Log.e("tag", ProtocolUtil.getLocalIpAddress() + "表决结果" + submitData.toString());
+                    // Nothing is sent yet: the user first reviews the summary, and only confirming
+                    // it disables the button and sends message 1. Cancelling leaves the ballot and
+                    // the button as they are.
+                    comments = collectComments();
+                    showConfirmDialog();
                 } else {
                     btnSend.setEnabled(true);
                     btnSend.setAlpha(1f);
@@ -208,6 +176,117 @@
                 }
             }
         });
+    }
+
+    /**
+     * One comment per option: optionIds[i] is row i, whose view the adapter caches under position
+     * i once rendered; a row never rendered gives "".
+     */
+    private List<String> collectComments() {
+        List<String> collected = new ArrayList<String>();
+        for (int i = 0; i < optionIds.length; i++) {
+            LinearLayout linearLayout = (LinearLayout) adapter.viewCache.get(i);
+            EditText editText = linearLayout == null ? null : (EditText) linearLayout.findViewById(R.id.ed_tip);
+            if (editText == null || editText.getText().length() == 0) {
+                collected.add("");
+            } else {
+                collected.add(editText.getText().toString());
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Shows each topic with its comment and asks for confirmation. The adapter and judgeId at this
+     * moment are remembered, so confirming can tell whether a reload replaced the reviewed ballot.
+     */
+    private void showConfirmDialog() {
+        dismissConfirmDialog();
+        final BallotAdapter reviewedAdapter = adapter;
+        final String reviewedJudgeId = judgeId;
+        StringBuilder summary = new StringBuilder("提交后将无法修改，请确认以下表决：");
+        for (int i = 0; i < optionIds.length; i++) {
+            // ballots may have been cleared by a response that rendered nothing; the option id
+            // then stands in for the title.
+            String title = i < ballots.size() ? ballots.get(i).ju_opt_title : optionIds[i];
+            String comment = comments.get(i);
+            summary.append("\n").append(i + 1).append(". ").append(title);
+            summary.append("\n    意见：").append(comment.length() == 0 ? "无" : comment);
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(ProtocolUtil.isEmptyString(voteTitle) ? "确认表决" : "确认表决：" + voteTitle)
+                .setMessage(summary.toString())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSubmit(reviewedAdapter, reviewedJudgeId);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Builds submitData from the reviewed adapter and sends message 1, unless the ballot changed
+     * while the dialog was open.
+     */
+    private void confirmSubmit(BallotAdapter reviewedAdapter, String reviewedJudgeId) {
+        confirmDialog = null;
+        // A reload may have replaced the adapter, switched to another vote or found the vote
+        // already submitted; the reviewed answers no longer match, so nothing is sent.
+        if (reviewedAdapter != adapter || !reviewedJudgeId.equals(judgeId) || voteStatus == 2) {
+            ToastUtil.showToast(getActivity(), "表决内容已更新，请重新确认！");
+            return;
+        }
+        // Disabling the button before sending blocks a second tap; message 3 re-enables it if the
+        // request fails.
+        btnSend.setEnabled(false);
+        btnSend.setAlpha(.4f);
+        btnSend.setText("已提交");
+        submitData = new JSONObject();
+        JSONArray tickets = new JSONArray();
+        // 收集传递到服务端的数据
+        for (int i = 0; i < optionIds.length; i++) {
+            // One object per option, added to tickets only when the option's id matches; an
+            // option whose id is not in changedOptionIds gets no ticket.
+            JSONObject ticket = new JSONObject();
+            // The adapter keys changedOptionIds and selectedValues by option id, so an option gets
+            // a ticket when its id was changed; for example, id "3" takes the value selected for
+            // option 3.
+            for (int j = 0; j < adapter.changedOptionIds.size(); j++) {
+                String changedOptionId = String.valueOf(adapter.changedOptionIds.get(j));
+                if (optionIds[i].equals(changedOptionId)) {
+                    try {
+                        ticket.put("option_id", optionIds[i]);
+                        ticket.put("type", adapter.selectedValues.get(adapter.changedOptionIds.get(j)));
+                        ticket.put("comment", comments.get(i));
+                        tickets.put(ticket);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        try {
+            submitData.put("judge_id", judgeId);
+            submitData.put("user_id", userId);
+            submitData.put("tickets", tickets);
+            submitData.put("ip", ProtocolUtil.getLocalIpAddress());
+            // Message 1 is sent only after all four fields have been put; submitVote reads
+            // submitData when the message is handled.
+            handler.sendEmptyMessage(1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.e("tag", ProtocolUtil.getLocalIpAddress() + "表决结果" + submitData.toString());
     }
 
     /**
@@ -385,6 +464,9 @@
      * always installs a fresh adapter built with the current voteStatus.
      */
     private void renderBallots() {
+        // The new adapter drops the reviewed selections, so an open confirmation no longer
+        // describes the ballot on screen.
+        dismissConfirmDialog();
         if (!ProtocolUtil.isEmptyString(voteTitle)) {
             tvTip.setText("标题:" + voteTitle);
         } else {
@@ -428,6 +510,8 @@
                 // Sent from loadBallot when the user's uuid is not in the access list; it hides
                 // the send button and shows the permission tip.
                 case -13:
+                    // The user may no longer vote, so an open confirmation must not submit.
+                    dismissConfirmDialog();
                     tvTip.setText("你并无参与该表决的权限！");
                     btnSend.setVisibility(View.GONE);
                     tvTip.setVisibility(View.VISIBLE);
